A fast-action card says what can be done for an event, but never which event it is about. Both of its strings depend only on the action, so two cards offering the same action for different events look identical.

Callers should be able to supply the event's name through an optional `eventName` argument. The card then shows the name beneath the descriptive text. A long name must stay on one line and end in an ellipsis, and a missing or blank name must leave the card looking as it does today. Existing calls must keep compiling unchanged.

The card takes an `action`, a `showPlaceholder` flag, an `onClick` callback and a `modifier`. The descriptive text is `stringResource(action.eventFastActionContainerText)`, and the file header says that the button text comes from the nullable action in the same way. Nothing that identifies the event reaches the composable, so the card cannot tell the user which event a tap on the button concerns.

This matters as soon as two events offer the same action at once. With equal `action` values, `eventFastActionContainerText` should resolve to the same resource, so both cards carry the same words. A caller could put a heading above each card, but that separates the name from the card it belongs to and leaves every screen to arrange it again. The card already owns the layout of its text, so the name belongs there.

I add a nullable `eventName: String?` with a default of `null`. It goes after `modifier`, at the end of the parameter list, because any earlier position would shift the arguments of a call that passes them by position. A plain string is enough here. Accepting a whole event model would tie the card to a type from which it needs one field, and the name is event data rather than a string resource, so a resource id does not suit it.

I also considered joining the name to the descriptive text in a single `Text`. That text is limited by `maxLines = 2`, so a long action sentence could use up both lines and the name would be the part that gets cut off. Joining the two strings would also impose a word order that may not suit every translation. Two separate `Text` elements give each string its own limit and its own style.

The descriptive `Text` currently carries `fillMaxWidth(0.515f)` and the start padding itself. With two texts, both modifiers have to move to a `Column` that wraps them. If they stayed on the first `Text`, the name would become a third child of the `Row`, and `Arrangement.SpaceBetween` would place it between the descriptive text and the button instead of underneath. With the `Column` as the sized element, the `Row` still has two children, and the button keeps the remaining share of the width.

The name uses `bodySmall`, while the descriptive text keeps `bodyMedium` with medium weight, so the action stays the more prominent of the two. I keep `onBackground` for both colours, because a faded second line would be harder to read on the gradient. The name gets `maxLines = 1` and `TextOverflow.Ellipsis`, since an event name has no natural upper length and the ellipsis tells the reader that something is missing. The descriptive text keeps its current overflow behaviour, because changing it would alter cards that have no name.

Height needs some care. The present text has only start padding, and at most two lines of it are centred vertically in the row. A third line can make the text block the tallest child of the row, in which case the text would touch the top and bottom edges of the card. I therefore add `spaceSmall` above and below the `Column`, but only when a name is shown. Without a name that padding is `0.dp`. The gap between the two texts comes from `Arrangement.spacedBy(spaceXXSmall)`, which adds nothing when the `Column` has a single child.

A blank string needs a decision too. Event data may well contain an empty name, and rendering it would produce an invisible line plus the extra padding, so the card would look taller for no apparent reason. I reduce the argument with `takeIf { it.isNotBlank() }` once, and use the result both for the padding and for the decision to show the second `Text`. The two can then never disagree.

As a first example, take `eventName = "Summer concert"` in a row that is 360 dp wide. Under the present lines there is no way to pass this value, and the left side shows only the action's sentence in an area of about 185 dp, start padding included. Under the new lines the same area of about 185 dp holds the sentence and, below it, "Summer concert" in the smaller style, with `spaceSmall` above and below the pair. As a second example, `eventName = "   "` becomes `null` after the blank check. The `Column` then contains only the descriptive text with zero vertical padding, which is the same result as leaving the argument out.

One effect remains for callers to handle. If a screen shows the placeholder before the event has loaded and passes no name at that point, the card can grow when the name arrives. I do not reserve space for a name that may never come, because that would change the height of cards without one. A caller that wants a steady height can pass a provisional name while `showPlaceholder` is true. A caller that forces a small fixed height through `modifier` should check that three lines of text still fit.

The header comment needs an update, since it describes the card as having only the two action strings and refers to a single preview. I also add two previews, one with a short name and one with a name long enough to be truncated. Both pass `action = null`, as the existing preview does, because the text extensions accept a null action.

A Compose UI test should pin down four cases. With no `eventName`, only the action strings appear. With "Summer concert", a node with that text exists alongside the descriptive text. With a blank value, no additional text node is created and the card's height equals that of the card without a name. With a very long name, the name still takes up a single line, and the button stays visible and still calls `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Renders one fast-action card for an event: a rounded, elevated card whose whole surface is a
  * horizontal primary-colour gradient, with a descriptive text on the left and a button on the
- * right. Both strings come from resource-id extensions read on the nullable action, so a null
- * action still produces text, as the preview shows. While showPlaceholder is true the card is
+ * right. Both of those strings come from resource-id extensions read on the nullable action, so a
+ * null action still produces text, as the previews show. A caller can also pass the name of the
+ * event, which then stands on its own line under the descriptive text; without a name the card
+ * shows the two action strings only. While showPlaceholder is true the card is
  * covered by the shared placeholder modifier, and the button's click is forwarded unchanged to the
  * caller.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +55,9 @@
     showPlaceholder: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Tells apart cards that offer the same action for different events; null or blank shows no
+    // name.
+    eventName: String? = null,
 ) {
     // Padding is applied before the placeholder, so the outer margin stays clear and the
     // placeholder covers only the card area inside it; fillMaxWidth then stretches that area
@@ -82,19 +89,43 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text takes 51.5 percent of the row width, leaving the rest for the button and
-            // its padding; longer texts are cut after two lines.
-            Text(
+            // A blank name counts as no name, so it adds neither an empty line nor padding.
+            val shownEventName = eventName?.takeIf { it.isNotBlank() }
+            // The name can make the texts the tallest part of the row, so only then do they need
+            // space towards the top and bottom edges of the card.
+            val textsVerticalPadding = if (shownEventName != null) spaceSmall else 0.dp
+
+            // The texts take 51.5 percent of the row width, leaving the rest for the button and
+            // its padding.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth(0.515f)
                     .padding(
                         start = spaceMedium,
+                        top = textsVerticalPadding,
+                        bottom = textsVerticalPadding,
                     ),
-                text = stringResource(action.eventFastActionContainerText),
-                maxLines = 2,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
-            )
+                verticalArrangement = Arrangement.spacedBy(spaceXXSmall),
+            ) {
+                // Longer descriptive texts are cut after two lines.
+                Text(
+                    text = stringResource(action.eventFastActionContainerText),
+                    maxLines = 2,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+                )
+                // The name has no natural upper length, so it stays on one line and ends in an
+                // ellipsis when it does not fit.
+                if (shownEventName != null) {
+                    Text(
+                        text = shownEventName,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // The click is passed straight through and is not disabled while the placeholder
             // shows.
             TextButton(
@@ -118,3 +149,26 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun ActionContainerEventNamePreview() {
+    EventFastActionItem(
+        action = null,
+        showPlaceholder = false,
+        onClick = {},
+        eventName = "Summer concert",
+    )
+}
+
+@Preview
+@Composable
+private fun ActionContainerLongEventNamePreview() {
+    // The name is too long for its line, so it ends in an ellipsis.
+    EventFastActionItem(
+        action = null,
+        showPlaceholder = false,
+        onClick = {},
+        eventName = "Summer concert in the castle garden with an evening tour",
+    )
+}
